The support-agent list shows agents in whatever order the server returns them, so reachable agents can sit below several offline ones. Online agents should appear at the top, while the server's order is kept within the online and offline groups.

Right now the success handler in loadServices parses the "list" array with JsonUtils.parseJsonArray and passes the result straight to serviceAdapter.setData. The rows appear in exactly the order the server sends them. The adapter only colours the label: getIs_online() == 1 shows the green online text, and anything else shows the gray offline text. On this screen the user is looking for someone to chat with, so an online agent placed under a run of offline ones is easy to miss.

I want to order the parsed list on the client just before setData. Reordering inside the adapter would be the wrong place, because onBindItem should only bind by position. Changing the request is not an option either, since the server and its response format stay untouched. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style already used in this file and avoids lambdas. Collections.sort is a stable sort, so the server's relative order survives inside each group. The ranking follows the same rule as onBindItem: only the value 1 counts as online, and 0 or any other value ranks as offline. That keeps the order and the labels consistent.

There are some edge cases. I do not know whether parseJsonArray probably returns a mutable list, so I sort a new ArrayList copy. If it returns null, I skip the copy and the sort and hand null to setData as before, so that path behaves as it does today. A JSON error still leaves the old rows, and the click listener still receives the bean at the tapped position, so the right agent opens. The header comment says loadServices replaces the rows with the parsed list, so I correct it to mention the ordering. The code needs imports for ArrayList, Collections and Comparator.

As an example, suppose the server sends A(is_online 0), B(1), C(2), D(1). Today the rows are A, B, C, D. With the sort they are B, D, A, C. A list with no online entries keeps its original order. A test should check this mixed case and the stable order within each group.

@@ -2,7 +2,8 @@
  * Lists the entries returned by message/kefu, each with a name and an online label, and opens a
  * private chat with the tapped one. initViews sets up the RecyclerView and adapter, installs the
  * click listener, then calls loadServices. loadServices replaces the adapter's rows with the
- * parsed list. The recycler field must be bound by ButterKnife in onCreate before initViews runs.
+ * parsed list, online entries first. The recycler field must be bound by ButterKnife in onCreate
+ * before initViews runs.
  */
 package com.example.ksbk.mybaseproject.Activity.Main;
 
@@ -27,6 +28,9 @@
 import com.gartarex.ksbk.baseprojectlib.b.OnItemClickListener;
 import com.gartarex.taotao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,6 +82,17 @@
                         try {
                             JSONObject data = new JSONObject(response);
                             List<ServiceListBean> services = JsonUtils.parseJsonArray(data.getString("list"), ServiceListBean.class);
+                            // Online entries (is_online == 1) go first. Collections.sort is stable,
+                            // so the server's order is kept within each group.
+                            if (services != null) {
+                                services = new ArrayList<>(services);
+                                Collections.sort(services, new Comparator<ServiceListBean>() {
+                                    @Override
+                                    public int compare(ServiceListBean a, ServiceListBean b) {
+                                        return (a.getIs_online() == 1 ? 0 : 1) - (b.getIs_online() == 1 ? 0 : 1);
+                                    }
+                                });
+                            }
                             // setData replaces the whole list, so repeated loads do not duplicate
                             // rows. A JSON error leaves the old rows in place.
                             serviceAdapter.setData(services);
